Today a single failed AppLovin interstitial load is passed straight to the host as TYPE_FAIL, even when the failure is probably transient and plenty of the timeout budget is left. The class even declares a retry counter that nothing uses. A failure other than no-fill should be retried a few times, with a growing pause between tries. Retries must stay inside the existing timeout, and the host should hear about the failure only when the retries are used up. No-fill should still be reported at once, so the waterfall moves on without waiting.

The adapter loads an interstitial in two stages. loadInterstitial sets up the SDK instance and the privacy flags, starts a timer and initializes the SDK. Initialization calls appLovinAdLoad, which builds the dialog, attaches the listeners and calls loadNextAdForZoneId with ZONE_ID and appLovinAdLoadListener. The timer and the listener then race, and stopTimer decides who gets to talk to the host. stopTimer cancels the timer and returns isFailedbyTimeout. A success or failure that comes after the timeout therefore never reaches the host.

The weak spot is failedToReceiveAd. A code of 204 becomes TYPE_NOFILL, and every other code becomes TYPE_FAIL through callLoadFail, at once. That covers the first failure, too. If the first request fails because of a brief network hiccup, the host gives up on this network even though the timeout may still have most of its budget left. The field retryAttempt is declared and never read or written, which suggests the retry was meant to exist.

What I want: when the code is not 204 and the timeout has not fired, schedule another request after a short delay. Double the delay each time, up to a fixed number of attempts. Only when no retry is possible does the failure go through callLoadFail as it does now. No-fill stays an immediate report. Asking the same zone again a second later rarely turns a no-fill into an ad, and the host probably wants to move to the next network quickly.

The first request and a retry should issue the same call, so I pull the loadNextAdForZoneId call out into its own method, requestNextAd. appLovinAdLoad keeps creating the dialog and attaching listeners once, then calls requestNextAd. A retry calls only requestNextAd, so it neither builds a second dialog nor attaches the listeners again. The explanatory comment about currentAd moves with the call. requestNextAd gets its own try/catch with the same log text and the same callLoadFail(TYPE_FAIL) as the catch in appLovinAdLoad. When it runs from appLovinAdLoad, an exception lands in the inner catch and behaves exactly as before. When it runs from a retry there is no outer catch, so the inner one is required.

There are other ways to build this. I could call appLovinAdLoad again for each retry, but that rebuilds the dialog and re-registers listeners each time for no reason. I could post the delay through an Android Handler, but the file already uses java.util.Timer with a hop to the UI thread through mActivity.runOnUiThread for the timeout. Reusing that pattern keeps threading the same throughout and needs no new import. The retry gets its own Timer, mRetryTimer, rather than sharing mTimer. The timeout timer's presence is what tells everything else whether the load is still open, and I must not disturb that.

The rules live in a new scheduleRetry that returns whether it scheduled something. It refuses when isFailedbyTimeout is true, when mTimer is null (the load has already ended one way or the other) or when retryAttempt has reached MAX_RETRY_ATTEMPTS. Otherwise it computes the delay as RETRY_BASE_DELAY shifted left by retryAttempt, increments the counter, logs, cancels any leftover retry timer and schedules a task. That task hops to the UI thread. Before issuing requestNextAd it checks that mRetryTimer is still non-null and the timeout flag is still false. failedToReceiveAd then reads simply: 204 gives no-fill, else if scheduleRetry() is false, callLoadFail with TYPE_FAIL.

Cancellation is the main edge case. The timeout handler calls stopTimer, and adReceived and callLoadFail do too. So stopTimer is the single place to drop a pending retry as well: it calls a new cancelRetry that cancels, purges and nulls mRetryTimer. Suppose the timeout fires while a retry is waiting. The handler sets isFailedbyTimeout, stopTimer kills the retry timer, and the host gets TYPE_FAIL exactly as today. If the retry's runnable was already queued on the UI thread, it finds mRetryTimer null or the flag set and returns without a request. The timeout runnable and the retry runnable both run on the UI thread, and the SDK listener callbacks probably do as well. So these null checks are not racing against each other.

loadInterstitial resets retryAttempt to 0 and calls cancelRetry right before startTimer. The host probably creates a fresh instance for every load, so this mostly does nothing. Still, if an instance were ever reused, each load should start with the full allowance and no stale retry.

Example with the new constants, MAX_RETRY_ATTEMPTS of 3 and RETRY_BASE_DELAY of 500 ms. Suppose the first request fails with some code other than 204, say -1. Today the host gets loadFailed with TYPE_FAIL immediately. With the change, the first retry is scheduled after 500 ms. A second failure schedules a retry after 1000 ms, a third after 2000 ms. Only the fourth failure, with retryAttempt at 3, makes scheduleRetry return false, and only then does callLoadFail report TYPE_FAIL. If any of those retries succeeds, adReceived stores currentAd, stopTimer returns false and the host sees an ordinary success. This is the case that used to be lost.

Example with a no-fill. The first request returns 204. Both today and afterwards, callLoadFail reports TYPE_NOFILL at once, and no retry timer is ever created. The host sees no difference there.

The total pause of the three retries is 3500 ms plus the time each request takes. Whether all three fit depends on Constant.TIMER_DELAY, whose value I do not depend on. If the timeout comes first, the remaining retries are simply dropped and the host sees the same timeout failure it would see today, just later. The budget itself does not change, because the timer still starts before SDK initialization and is not restarted by a retry.

Comments need mending to stay true. The class header gets a sentence about retries. The comment in failedToReceiveAd no longer says both branches go straight through callLoadFail. The callLoadFail javadoc now says it handles failures that are not retried. The stopTimer javadoc mentions that it also drops a pending retry. The unused retryAttempt field gets a javadoc saying what it counts, next to the two new constants and the new timer field. Names other code may use stay public and unchanged: loadInterstitial, Show and the listener fields.

A test should pin down several things. A non-204 failure makes no host call until the fourth consecutive failure, and the retries wait 500, 1000 and 2000 ms. A success on any retry reaches the host as a normal load. A 204 on any attempt is reported immediately as no-fill with no further request. When the timeout fires while a retry is pending, no further loadNextAdForZoneId call happens and the host receives exactly one TYPE_FAIL.

@@ -6,7 +6,9 @@
  * loads the next ad for the pub id as zone. The timer and the load callbacks race to report to the
  * host: stopTimer cancels the timer and returns isFailedbyTimeout, and that flag keeps a result
  * that comes after the timeout away from the host. Show renders the stored currentAd only when the
- * dialog exists and the host reports the ad loaded.
+ * dialog exists and the host reports the ad loaded. A load failure other than no-fill is retried a
+ * few times with a growing delay while the timeout has not fired; only when no retry is left does
+ * the failure reach the host.
  */
 package com.prilatec.adapter.fc.interstitial;
 
@@ -56,7 +58,23 @@
 	 * callLoadFail skip their host calls.
 	 */
 	private boolean isFailedbyTimeout = false;
+	/**
+	 * Number of retries already scheduled for the current load. Reset at the start of each
+	 * loadInterstitial and capped by MAX_RETRY_ATTEMPTS.
+	 */
 	private int retryAttempt;
+	/**
+	 * Most retries made after failed loads before the failure is reported to the host.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 500L;
+	/**
+	 * Waits out the delay before the next retry; null when no retry is pending.
+	 */
+	private Timer mRetryTimer;
     /**
      * Set in adReceived and passed to showAndRender in Show; null until a load succeeds.
      */
@@ -116,6 +134,10 @@
 		else
 			privacySettings.setIsAgeRestrictedUser(false, mActivity.getApplicationContext());
 
+		// Each load starts with the full retry allowance and no pending retry.
+		retryAttempt = 0;
+		cancelRetry();
+
 		// If initialization never calls back, this timer is what eventually reports TYPE_FAIL to
 		// the host.
 		startTimer();
@@ -155,9 +177,7 @@
 				appLovinInterstitial.setAdClickListener(appLovinAdClickListener);
 				appLovinInterstitial.setAdVideoPlaybackListener(appLovinAdVideoPlaybackListener);
 				
-				// The ad is loaded through the ad service rather than through the dialog, so the
-				// loaded ad has to be kept in currentAd for Show to render.
-				appLovinSdk.getAdService().loadNextAdForZoneId(ZONE_ID,appLovinAdLoadListener);
+				requestNextAd();
 			} else
 			{
 				LogUtil.write_Log(ADS.AD_APPLOVIN, "interstitial loadFailed unUsuable Zoneid");
@@ -165,6 +185,25 @@
 				callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
 			}
 
+		} catch (Exception e)
+		{
+			LogUtil.write_Log(ADS.AD_APPLOVIN, "interstitial loadFailed : " + e.getMessage());
+
+			callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
+		}
+	}
+
+	/**
+	 * Asks the ad service for the next ad of the zone. Used for the first request and for every
+	 * retry; the dialog built in appLovinAdLoad is kept, so a retry does not create a new one.
+	 */
+	private void requestNextAd()
+	{
+		try
+		{
+			// The ad is loaded through the ad service rather than through the dialog, so the
+			// loaded ad has to be kept in currentAd for Show to render.
+			appLovinSdk.getAdService().loadNextAdForZoneId(ZONE_ID, appLovinAdLoadListener);
 		} catch (Exception e)
 		{
 			LogUtil.write_Log(ADS.AD_APPLOVIN, "interstitial loadFailed : " + e.getMessage());
@@ -214,14 +253,15 @@
 		@Override
 		public void failedToReceiveAd(int code)
 		{
-			// Both branches below go through callLoadFail, so a failure that arrives after the
-			// timeout is dropped.
+			// A no-fill is reported at once, since asking again rarely changes it. Other errors
+			// are retried while attempts and the timeout allow; when no retry is made, the
+			// failure goes through callLoadFail, so one that arrives after the timeout is dropped.
 			LogUtil.write_Log(ADS.AD_APPLOVIN, "onAdLoadFailed errorCode: " + code);
 
 			// 해당 수치에 대해서만 NO_FILL을 처리한다.
 			if (code == 204)
 				callLoadFail(ADS.LOGTYPE.TYPE_NOFILL.getName());
-			else
+			else if (!scheduleRetry())
 				callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 	};
@@ -268,13 +308,67 @@
 	};
 
 	/**
-	 * Load failures after initialization pass through here. It cancels the timer and forwards the
-	 * failure only if the timeout has not already reported one.
+	 * Load failures after initialization that are not retried pass through here. It cancels the
+	 * timer and forwards the failure only if the timeout has not already reported one.
 	 */
 	private void callLoadFail(String log)
 	{
 		if (!stopTimer())
 			mInterstitial.loadFailed(log);
+	}
+
+	/**
+	 * Schedules another request after a delay that doubles with each attempt. Returns false, and
+	 * schedules nothing, once the timeout has fired, the load has ended or the attempts are used up.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (isFailedbyTimeout || mTimer == null || retryAttempt >= MAX_RETRY_ATTEMPTS)
+			return false;
+
+		long delay = RETRY_BASE_DELAY * (1L << retryAttempt);
+		retryAttempt++;
+		final int attempt = retryAttempt;
+
+		LogUtil.write_Log(ADS.AD_APPLOVIN, "interstitial retry " + attempt + " in " + delay + "ms");
+
+		cancelRetry();
+		mRetryTimer = new Timer();
+		mRetryTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				mActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A result or the timeout may have ended the load while this retry waited.
+						if (mRetryTimer == null || isFailedbyTimeout)
+							return;
+						cancelRetry();
+						LogUtil.write_Log(ADS.AD_APPLOVIN, "interstitial retry " + attempt + " request");
+						requestNextAd();
+					}
+				});
+			}
+		}, delay);
+
+		return true;
+	}
+
+	/**
+	 * Drops a pending retry, if any. Safe to call repeatedly.
+	 */
+	private void cancelRetry()
+	{
+		if (mRetryTimer != null)
+		{
+			mRetryTimer.cancel();
+			mRetryTimer.purge();
+			mRetryTimer = null;
+		}
 	}
 
 	/**
@@ -315,10 +409,11 @@
 	/**
 	 * Safe to call repeatedly. It clears the task and timer if they are present, which is the null
 	 * that the timer task checks, and it returns the timeout flag whether or not anything was
-	 * cancelled.
+	 * cancelled. It also drops a pending retry, so nothing is requested after the load has ended.
 	 */
 	private boolean stopTimer()
 	{
+		cancelRetry();
 		if (mTimerTask != null)
 		{
 			mTimerTask.cancel();
